The contract spells out the same pieces of text over and over. Every entity repeats the root-URI construction, both MIME-type prefixes and its own path segment, which already exists in EntityTypes. Notes, Emails and Activities each declare "timeline_sort" separately. LeadOutcomes.Types copies the numbers of Leads.Status, and most intent actions repeat one namespace prefix. Keeping these in step depends on manual care, and a typo in one copy would silently break type matching or the shared sort.

Each shared piece should be written once. Every public constant must keep exactly its present value and stay usable wherever it is used today.

Each entity class in this contract builds its URI with Uri.withAppendedPath over the root CONTENT_URI and a literal path segment. It then declares two MIME strings, each written out in full as "vnd.android.cursor.dir/com.prilaria.crm.provider." or "vnd.android.cursor.item/com.prilaria.crm.provider." followed by a singular name. There are thirteen such classes, plus Search with its own URI. The authority text is therefore typed out twenty-seven more times inside MIME strings, even though AUTHORITY already holds it.

The path segments have the same problem. EntityTypes declares "accounts", "contacts", "leads" and so on, and its comment promises each value equals the matching CONTENT_URI segment. Nothing enforces that, because every class repeats the literal. If someone renames one side, the comment becomes false and the provider's matching would probably drift apart without any compile error.

Three other duplications have the same shape. Notes, Emails and Activities each declare TIMELINE_SORT = "timeline_sort", and only a comment on Notes says the three must agree. LeadOutcomes.Types writes 10, 11 and 12 by hand, and its comment says these equal Leads.Status WON, LOST and CANCELLED. Finally, the action strings in Leads, Activities and ActionExtensions all but ACTION_SEARCH_TO_ADD_RELATIONSHIP start with "com.prilaria.crm.action.".

My approach is to give each shared fact one definition. I add two private prefix constants built from AUTHORITY: one for the dir type and one for the item type, each ending with a dot. Every CONTENT_TYPE and CONTENT_ITEM_TYPE becomes that prefix plus the singular name.

The important point is that these are concatenations of constant strings, so they stay compile-time constants. I could have written a small helper method returning the MIME string, but then CONTENT_TYPE would no longer be a constant expression. The provider's getType, or any caller switching on these strings in case labels, would probably stop compiling or lose inlining. Plain concatenation keeps that property.

For URIs, a private static helper in the outer class takes a path segment and calls Uri.withAppendedPath on the root CONTENT_URI. The ten classes that have an EntityTypes entry pass that constant, which makes the EntityTypes comment true by construction. Activity types, participants, lead outcomes and search keep their literals, because they have no entry and I do not want to add public names.

Inside the helper, the unqualified CONTENT_URI refers to the outer class's field, so the helper builds on the root. When a nested class such as Accounts is initialised, calling the outer static method first initialises the outer class, so the root URI is already set. For example, Accounts.CONTENT_URI comes out as the root followed by "/accounts" exactly as before. Search.CONTENT_URI is still the root followed by "/search", which DataTest and EntitySearchScreen build on.

Checking one MIME value by hand: the dir prefix is "vnd.android.cursor.dir/" + "com.prilaria.crm.provider" + ".". Adding "account" yields "vnd.android.cursor.dir/com.prilaria.crm.provider.account", identical to today's literal. The lead timeline type becomes the dir prefix plus "lead.timeline", which gives "vnd.android.cursor.dir/com.prilaria.crm.provider.lead.timeline", again unchanged. Each of the fourteen names has to be copied carefully: activity_type, lead_outcome and the singular forms.

For the timeline column I introduce a small public interface that extends BaseNutshellProperties and declares TIMELINE_SORT once. Notes, Emails and Activities implement it instead of BaseNutshellProperties directly. Notes.TIMELINE_SORT, Emails.TIMELINE_SORT and Activities.TIMELINE_SORT all still resolve, through inheritance, to the same constant "timeline_sort". The inheritance path is single, so there is no ambiguity, and _ID and the shared columns stay available. The explanatory comment moves from Notes to the interface, and the comment above the Activities columns is reworded so it no longer claims to list the timeline column there.

LeadOutcomes.Types WON, LOST and CANCELLED become references to Leads.Status.WON, LOST and CANCELLED. A static final int initialised from another constant variable is still a constant expression, so case labels such as the one in LeadMoreInfoScreen keep working. The values stay 10, 11 and 12. The forward reference to Leads, declared later in the file, is fine for constants of another class. The comment now says the values are taken from Leads.Status rather than quoting numbers that could drift.

For actions, a private prefix constant "com.prilaria.crm.action." replaces the repeated text in ACTION_VIEWMOREINFO, ACTION_CHANGESTATUS, the three Activities actions, ACTION_ADD_RELATIONSHIP, ACTION_INSERT_AND_ADD_RELATIONSHIP and ACTION_AUTHENTICATION_ERROR. For example, ACTION_LOG_ACTIVITY_AUDIO becomes the prefix plus "LOGACTIVITY_AUDIO", giving "com.prilaria.crm.action.LOGACTIVITY_AUDIO" as today.

ACTION_SEARCH_TO_ADD_RELATIONSHIP is the edge case. Its value is "com.prilaria.action.SEARCH_TO_ADD_RELATIONSHIP", without the ".crm" segment. Folding it into the prefix would change an intent action that manifest filters and senders probably match exactly. I leave it spelled out, with a comment saying it does not share the prefix. I leave EXTRA_NEWSTATUS alone too, since it is the only extra and a prefix for one use removes nothing.

Nothing public is renamed or removed, the new helper and prefixes are private, and the class-level comment about entity URIs remains accurate. A test should pin down every public string and URI against its current literal: each CONTENT_URI's last path segment, each CONTENT_TYPE and CONTENT_ITEM_TYPE, the timeline type, all action strings including the odd search one, TIMELINE_SORT on all three classes, and LeadOutcomes.Types equal to the matching Leads.Status codes.

@@ -26,12 +26,31 @@
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 	
+	/**
+	 * Prefixes of the dir and item MIME types of every entity. Each entity appends its own
+	 * singular name, for example "account", so the authority is written only once.
+	 */
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/" + AUTHORITY + ".";
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/" + AUTHORITY + ".";
+	
+	/**
+	 * Prefix shared by the intent actions declared below.
+	 */
+	private static final String ACTION_PREFIX = "com.prilaria.crm.action.";
+	
+	/**
+	 * Builds a URI as the root CONTENT_URI with one path segment added.
+	 */
+	private static Uri childUri(String segment) {
+		return Uri.withAppendedPath(CONTENT_URI, segment);
+	}
+	
 	public static final int FIND_QUERY_LIMIT = 20;
 	
 	/**
-	 * Each of the ten values equals the path segment of the matching entity CONTENT_URI, such as
-	 * LEADS and Leads' "leads". Activity types, participants, lead outcomes and search have a URI
-	 * but no entry here.
+	 * Each of the ten values is the path segment from which the matching entity CONTENT_URI is
+	 * built, such as LEADS for Leads' "leads". Activity types, participants, lead outcomes and
+	 * search have a URI but no entry here.
 	 */
 	public static class EntityTypes {
 		public static final String ACCOUNTS = "accounts";
@@ -62,6 +81,14 @@
 		public static final String STUB = "stub";
 		public static final String BLOB = "blob";
 	}
+	
+	/**
+	 * Implemented by Notes, Emails and Activities, so rows of the three types share one
+	 * "timeline_sort" ordering column.
+	 */
+	public static interface TimelineProperties extends BaseNutshellProperties {
+		public static final String TIMELINE_SORT = "timeline_sort";
+	}
 
 	/**
 	 * Follows Android's cursor MIME convention: CONTENT_TYPE, the dir type, describes a URI
@@ -69,52 +96,52 @@
 	 * row.
 	 */
 	public static class Accounts implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "accounts");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.account";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.account";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.ACCOUNTS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "account";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "account";
 	}
 
 	public static class ActivityTypes implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "activity_types");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.activity_type";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.activity_type";
+		public static final Uri CONTENT_URI = childUri("activity_types");
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "activity_type";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "activity_type";
 	}
 
 	public static class Contacts implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "contacts");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.contact";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.contact";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.CONTACTS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "contact";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "contact";
 	}
 	
 	public static class Users implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "users");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.user";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.user";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.USERS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "user";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "user";
 	}
 
 	public static class Participants implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "participants");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.participant";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.participant";
+		public static final Uri CONTENT_URI = childUri("participants");
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "participant";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "participant";
 	}
 	
 	public static class Markets implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "markets");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.market";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.market";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.MARKETS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "market";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "market";
 	}
 	
 	public static class Products implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "products");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.product";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.product";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.PRODUCTS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "product";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "product";
 	}
 	
 	public static class Competitors implements BaseNutshellProperties {
 		
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "competitors");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.competitor";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.competitor";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.COMPETITORS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "competitor";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "competitor";
 		
 		/**
 		 * Codes 0 to 2 for a competitor on a lead. They are separate from Leads.Status, and their
@@ -128,54 +155,48 @@
 	}
 	
 	public static class LeadOutcomes implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "lead_outcomes");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.lead_outcome";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.lead_outcome";
+		public static final Uri CONTENT_URI = childUri("lead_outcomes");
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "lead_outcome";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "lead_outcome";
 		/**
 		 * Column holding one of the Types codes below.
 		 */
 		public static final String TYPE = "type";
 		
 		/**
-		 * The values 10, 11 and 12 equal Leads.Status WON, LOST and CANCELLED, so an outcome type
-		 * compares directly with a closed lead's status.
+		 * Each value is taken from the matching Leads.Status code WON, LOST or CANCELLED, so an
+		 * outcome type compares directly with a closed lead's status.
 		 */
 		public static final class Types {
-			public static final int WON = 10;
-			public static final int LOST = 11;
-			public static final int CANCELLED = 12;
-		}
-	}
-	
-	public static class Notes implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "notes");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.note";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.note";
-		/**
-		 * Notes, Emails and Activities all use the same "timeline_sort" column name, so rows of
-		 * the three types can share one ordering column.
-		 */
-		public static final String TIMELINE_SORT = "timeline_sort";
-	}
-	
-	public static class Emails implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "emails");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.email";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.email";
-		public static final String TIMELINE_SORT = "timeline_sort";
+			public static final int WON = Leads.Status.WON;
+			public static final int LOST = Leads.Status.LOST;
+			public static final int CANCELLED = Leads.Status.CANCELLED;
+		}
+	}
+	
+	public static class Notes implements TimelineProperties {
+		public static final Uri CONTENT_URI = childUri(EntityTypes.NOTES);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "note";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "note";
+	}
+	
+	public static class Emails implements TimelineProperties {
+		public static final Uri CONTENT_URI = childUri(EntityTypes.EMAILS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "email";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "email";
 	}
 	
 	public static class Leads implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "leads");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.lead";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.lead";
+		public static final Uri CONTENT_URI = childUri(EntityTypes.LEADS);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "lead";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "lead";
 		/**
 		 * A third MIME type, separate from the dir and item types, so a lead timeline URI can
 		 * report its own type.
 		 */
-		public static final String TIMELINE_CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.lead.timeline";
-		
-		public static final String ACTION_VIEWMOREINFO = "com.prilaria.crm.action.VIEWMOREINFO";
+		public static final String TIMELINE_CONTENT_TYPE = DIR_TYPE_PREFIX + "lead.timeline";
+		
+		public static final String ACTION_VIEWMOREINFO = ACTION_PREFIX + "VIEWMOREINFO";
 		
 		public static final String VALUE = "value";
 		public static final String COMPLETION = "completion";
@@ -188,7 +209,7 @@
 		/**
 		 * Intent action paired with the EXTRA_NEWSTATUS key for carrying the new status.
 		 */
-		public static final String ACTION_CHANGESTATUS = "com.prilaria.crm.action.CHANGESTATUS";
+		public static final String ACTION_CHANGESTATUS = ACTION_PREFIX + "CHANGESTATUS";
 		public static final String EXTRA_NEWSTATUS = "com.prilaria.crm.extra.NEWSTATUS";
 		
 		/**
@@ -228,23 +249,22 @@
 		}
 	}
 	
-	public static class Activities implements BaseNutshellProperties {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "activities");
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.prilaria.crm.provider.activity";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.prilaria.crm.provider.activity";
-		
-		public static final String ACTION_LOG_ACTIVITY = "com.prilaria.crm.action.LOGACTIVITY";
-		public static final String ACTION_LOG_ACTIVITY_AUDIO = "com.prilaria.crm.action.LOGACTIVITY_AUDIO";
-		public static final String ACTION_LOG_ACTIVITY_VIDEO = "com.prilaria.crm.action.LOGACTIVITY_VIDEO";
-		
-		/**
-		 * Column names for an activity's type, its start and end times, and its shared timeline
-		 * ordering.
+	public static class Activities implements TimelineProperties {
+		public static final Uri CONTENT_URI = childUri(EntityTypes.ACTIVITIES);
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "activity";
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "activity";
+		
+		public static final String ACTION_LOG_ACTIVITY = ACTION_PREFIX + "LOGACTIVITY";
+		public static final String ACTION_LOG_ACTIVITY_AUDIO = ACTION_PREFIX + "LOGACTIVITY_AUDIO";
+		public static final String ACTION_LOG_ACTIVITY_VIDEO = ACTION_PREFIX + "LOGACTIVITY_VIDEO";
+		
+		/**
+		 * Column names for an activity's type and its start and end times. The shared timeline
+		 * ordering column comes from TimelineProperties.
 		 */
 		public static final String ACTIVITY_TYPE = "activityType";
 		public static final String START_TIME = "startTime";
 		public static final String END_TIME = "endTime";
-		public static final String TIMELINE_SORT = "timeline_sort";
 		
 		public static final String STATUS = "status";
 		/**
@@ -266,13 +286,14 @@
 	 * authentication error.
 	 */
 	public static final class ActionExtensions {
-		public static final String ACTION_ADD_RELATIONSHIP = "com.prilaria.crm.action.ADD_RELATIONSHIP";
-
+		public static final String ACTION_ADD_RELATIONSHIP = ACTION_PREFIX + "ADD_RELATIONSHIP";
+
+		// does not share ACTION_PREFIX (no ".crm" segment); spelled out so its value is unchanged
 		public static final String ACTION_SEARCH_TO_ADD_RELATIONSHIP = "com.prilaria.action.SEARCH_TO_ADD_RELATIONSHIP";
 
-		public static final String ACTION_INSERT_AND_ADD_RELATIONSHIP = "com.prilaria.crm.action.INSERT_AND_ADD_RELATIONSHIP";
-		
-		public static final String ACTION_AUTHENTICATION_ERROR = "com.prilaria.crm.action.AUTHENTICATION_ERROR";
+		public static final String ACTION_INSERT_AND_ADD_RELATIONSHIP = ACTION_PREFIX + "INSERT_AND_ADD_RELATIONSHIP";
+		
+		public static final String ACTION_AUTHENTICATION_ERROR = ACTION_PREFIX + "AUTHENTICATION_ERROR";
 	}
 	
 	/**
@@ -281,7 +302,7 @@
 	 * column names.
 	 */
 	public static class Search {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(NutshellContentContract.CONTENT_URI, "search");
+		public static final Uri CONTENT_URI = childUri("search");
 		public static final String SEARCH_STRING_PARAM = "string";
 		public static final String CONTENT_TYPE_PARAM = "forContentType";
 
